The member outside code on an imported row is stored exactly as read from the spreadsheet cell. Stray spaces stop it matching the member, and a cell holding only spaces looks filled in. The code should be trimmed, and a blank code should count as missing.

Every field of this bean is a plain String that the import fills straight from a cell, and the setters store whatever they get. For most columns that does little harm. userinfoOCode is different: the field comment says it is what ties a row to a member. Spreadsheet cells often carry a leading or trailing space, or a newline left over from pasting, and the setter keeps it. A row with " C001 " then probably fails to match member C001 later on. A cell holding only spaces gives a non-null, non-empty code, so any check for a missing code probably passes it through.

I want to clean the value once, inside this bean, in setUserinfoOCode. The import builds the bean through that setter, one cell at a time, so doing it there covers every row. The alternative is trimming at each place the code is compared, and that spreads the same rule across callers and makes it easy to miss one. I also keep the rule to this one field. The other columns are free text, names or amounts whose handling is decided where they are converted, and the comment says so. A small private static helper holds the trim-or-null logic so the setter stays one line. The getter does not change.

After the change, " C001 " is stored as "C001", and "   " or "" is stored as null. null stays null, and "C001" is unchanged. A test should set each of these through the setter and read it back with getUserinfoOCode. The import passes the result of getCellValueByCell straight into this setter, so callers still compile and only see trimmed values. I will note the limits of String.trim: it strips only characters at or below U+0020, so a non-breaking space or a full-width space survives. That is acceptable for now, but a test could state it so nobody assumes otherwise.

The class comment currently says every cell is kept raw. That stops being true, so I will reword it to name this one exception and its reason.

@@ -5,8 +5,9 @@
  */
 public class UserinfoThemeBean {
 	/**
-	 * Every cell is kept as the raw imported String. userinfoOCode is the member's outside code
-	 * and is what ties a row to a member.
+	 * Every cell is kept as the raw imported String, except userinfoOCode: it is the member's
+	 * outside code and is what ties a row to a member, so surrounding whitespace is trimmed and a
+	 * blank cell is stored as null.
 	 */
 	private String userinfoOCode;// 会员外部编码
 	private String signBrand;// 签约品牌
@@ -44,7 +45,18 @@
 	}
 
 	public void setUserinfoOCode(String userinfoOCode) {
-		this.userinfoOCode = userinfoOCode;
+		this.userinfoOCode = trimToNull(userinfoOCode);
+	}
+
+	/**
+	 * Trims surrounding whitespace from an imported cell and turns a blank cell into null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public String getSignBrand() {
